When a firmware update fails part-way, for example on a failed send, a negative write acknowledgement or an unexpected reply, the screen only offers "Exit". The user has to leave and reopen the update screen to try again, even though the image is already loaded, checked and unscrambled. The button handler already reacts to a "Retry" label, but nothing ever shows it. After a failure with a loaded image, the screen should offer a retry that sends the same image to the same unit again from the start. A user abort should still end with "Exit", and the back key should still just leave.

Today every failure goes through failureWithFirmwareUpdate. It forces the progress bar full, writes the "Not complete" text, sets operation to OPER_DONE so later replies are ignored, sets the title to "Update failed" and labels the button "Exit". EndFirmware compares the button label with "Abort", "Retry" and "Exit". The "Retry" branch just calls finish(), and no code ever sets that label, so the branch is dead. The only way to retry is to leave the activity and come back. onCreate would then open the asset again, recompute the word sum, decode the header and redo the word swaps, all to rebuild exactly the same buffer.

Everything a second attempt needs survives a failure. buffer, header and the firmware checksum are computed once in onCreate and never changed afterwards. lrUnit and lru_index do not change either. So the missing piece is a way to run the exchange again. It starts with can.sendSelectUnit and OPER_SELECT_UNIT, followed by the set-address step, frame streaming, the version write and the optional checksum steps.

I will move the start of the exchange out of onCreate into one private method, startFirmwareUpdate. It puts back the running look of the screen: the title "Firmware update", the unit/app/version text and zero progress. Then it sends the select-unit command, sets OPER_SELECT_UNIT and labels the button "Abort". onCreate keeps setting the progress maximum from header.size and then calls this method, so the first attempt looks and behaves as it does now. The "Retry" branch in EndFirmware calls the same method instead of finish(). Using one entry point avoids a second copy of the start sequence that could drift from the first.

The method also has to clear state that a failed attempt leaves behind. address and frame are already reset when the set-address reply arrives, but I reset them here as well so a retry starts clean. The config checksum state is the real problem. do_config_checksum_update_if_needed adds lrUnit.config_checksum_address to config_read_address with +=. That only works if config_read_address is 0, which it is on the first run only because of the field default. Take a unit with checksum address 0x40 and offset 7, and suppose the first attempt fails after two config bytes arrived. config_read_address is then 0x42 and configBuffer holds two bytes. Without a reset, the retry would ask for a range starting at 0x82 and add the new bytes after the stale ones, so the sum check would be wrong. With configBuffer cleared and config_read_address and config_read_end_address set to 0, the retry reads 0x40 up to an end address of 0x48, just like the first run.

Whether to offer a retry depends on the failure. failureWithFirmwareUpdate is also called from onCreate when the word sum is not zero or an IOException occurs. In the checksum case buffer is still null, and sending nothing again makes no sense. So failureWithFirmwareUpdate labels the button "Retry" when buffer is non-null and "Exit" otherwise. A bad image, or one that fails to read before buffer is allocated, still ends with "Exit", as today. onCreate can also fail after buffer is allocated, on a throw from inputStream.read() while filling it or from inputStream.close(). After a throw from inputStream.close() the select-unit command has already gone out, so offering a retry there is correct.

A user abort is different. Pressing "Abort" means the user wants out, and the comment in EndFirmware promises that a second press finishes the activity. The "Abort" branch will therefore call failureWithFirmwareUpdate and then set the label back to "Exit". An abort ends exactly as it does now. I considered giving failureWithFirmwareUpdate a parameter instead, but that changes every call site in StateMachine and the receiver for one caller's sake. Overriding the label right after the call is smaller and clearer.

The back key needs care. onBackPressed calls super.onBackPressed(), which finishes the activity, and then calls EndFirmware. Under the new handler, a "Retry" label would send a select-unit command to the unit while the screen is closing. onBackPressed will skip EndFirmware when the label is "Retry". Back then just leaves, which is what the task asks for. With "Abort" it still records the failure first. With "Exit" it still calls finish() a second time, which is harmless as before.

The class comment says the button label is "Abort" or "Exit". It has to mention "Retry" as a third state. The EndFirmware comment gains one sentence about what "Retry" now does. The comment in failureWithFirmwareUpdate explains the choice between the two labels. The "Starts the exchange" and "Marks the update as running" comments move with their lines into the new method, where they are still true.

Callers are not affected. The activity is still started with the lru_index extra, nothing public changes, and no text changes except the button label after a failure. A reply from an earlier attempt could arrive after a retry. StateMachine would read it under OPER_SELECT_UNIT, and anything other than 1 followed by 136 fails the attempt again, offering another retry. That is no worse than today's handling of stray replies. Send confirmations are only acted on in OPER_SENDING_CODE, so stale ones cannot push frames during the select or set-address steps.

Here is one example. The image has 1024 body bytes, and the unit sends a reply whose second byte is not 5 after the first 512-byte block. Now the screen shows "Update failed" with an "Exit" button, and pressing it closes the screen. With the change, the same failure shows "Update failed" with a "Retry" button. Pressing it resets the title to "Firmware update", clears the progress bar to 0 of header.size, sends select-unit again and labels the button "Abort". Streaming starts again at address 0 and frame 0 once the set-address reply arrives.

Here is a second example: a firmware asset whose word sum has non-zero low 16 bits. buffer is never allocated, the check in failureWithFirmwareUpdate sees null, and the label is "Exit" both now and after the change.

A test should pin down several things. A failure during streaming leaves the label "Retry", and the next click sends select-unit again with progress back at 0. Pressing "Abort" ends with "Exit" and finishes on the next click. A checksum failure in onCreate offers "Exit". A retry after a failure in OPER_CHECKSUMED_CONFIG_READ requests the same config range as the first attempt. Pressing back while "Retry" is shown finishes without sending anything.

@@ -31,7 +31,8 @@
 
 /**
  * Screen that runs one firmware update for the unit chosen by the "lru_index" extra; the button
- * label ("Abort" or "Exit") doubles as state read by EndFirmware.
+ * label ("Abort", "Retry" or "Exit") doubles as state read by EndFirmware. After a failure with a
+ * loaded image, "Retry" sends the same image to the same unit again.
  */
 public class FirmwareActivity extends Activity {
 	/**
@@ -195,17 +196,9 @@
 					checksum += (uVal(buffer[x]) + 1) & 0xFF;
 				}
 
-				firm_text.setText(lrUnit.name + " - " + lrUnit.app
-						+ " version " + header.version);
-				progressBar.setProgress(0);
 				progressBar.setMax(header.size);
 
-				// Starts the exchange; the reply is handled by StateMachine in OPER_SELECT_UNIT.
-				can.sendSelectUnit(lru_index);
-				operation = OPER_SELECT_UNIT;
-
-				// Marks the update as running so the button and back key fail it via EndFirmware.
-				button.setText("Abort");
+				startFirmwareUpdate();
 			} else {
 				Log.e(TAG, "checksum (" + lrUnit.firmware + ") failed !!!");
 				failureWithFirmwareUpdate();
@@ -230,8 +223,11 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// With the label still "Abort", a back press also records the update as failed.
-		EndFirmware();
+		// With the label still "Abort", a back press also records the update as failed; a
+		// "Retry" label is left alone so leaving the screen never restarts the update.
+		if (!button.getText().equals("Retry")) {
+			EndFirmware();
+		}
 	}
 
 	private String hexOf(byte var) {
@@ -261,11 +257,12 @@
 
 	private void EndFirmware() {
 		// "Abort" ends the running update as failed and relabels the button "Exit", so a second
-		// press finishes the activity.
+		// press finishes the activity. "Retry", offered after a failure, sends the image again.
 		if (button.getText().equals("Abort")) {
 			failureWithFirmwareUpdate();
+			button.setText("Exit");
 		} else if (button.getText().equals("Retry")) {
-			finish();
+			startFirmwareUpdate();
 		} else if (button.getText().equals("Exit")) {
 			finish();
 		}
@@ -336,6 +333,28 @@
 			return val + 256;
 	}
 
+	private void startFirmwareUpdate() {
+		// Clears what a failed attempt may have left behind; the unscrambled buffer, header and
+		// firmware checksum are reused as loaded in onCreate.
+		configBuffer.clear();
+		config_read_address = 0;
+		config_read_end_address = 0;
+		address = 0;
+		frame = 0;
+
+		title.setText("Firmware update");
+		firm_text.setText(lrUnit.name + " - " + lrUnit.app
+				+ " version " + header.version);
+		progressBar.setProgress(0);
+
+		// Starts the exchange; the reply is handled by StateMachine in OPER_SELECT_UNIT.
+		can.sendSelectUnit(lru_index);
+		operation = OPER_SELECT_UNIT;
+
+		// Marks the update as running so the button and back key fail it via EndFirmware.
+		button.setText("Abort");
+	}
+
 	private void do_config_checksum_update_if_needed() {
 		// A checksum address of 0 means the unit has no config checksum, so the update finishes
 		// here.
@@ -563,7 +582,13 @@
 				+ " v" + header.version);
 		operation = OPER_DONE;
 		title.setText("Update failed");
-		button.setText("Exit");
+		// A loaded image can be sent again, so the button offers a retry; without one only
+		// exiting makes sense.
+		if (buffer != null) {
+			button.setText("Retry");
+		} else {
+			button.setText("Exit");
+		}
 	}
 
 	private void sendFirmwareWrite() throws IOException {
